All three worker pools build their threads from the JDK's default factory. Every thread gets an anonymous name like pool-N-thread-M, and the number depends only on creation order across the whole process. In a thread dump or a log line you cannot tell whether a stuck or noisy thread belongs to the business pool, the data pool or the ordered single-thread pool. Each pool should give its threads a stable name that identifies the pool. Threads should otherwise behave exactly as they do now, and the pool sizes, queues and rejection behaviour should stay the same.

Each getter creates its pool lazily under double-checked locking. The business and data getters pass `Executors.defaultThreadFactory()` explicitly as the `threadFactory` local. The single-thread getter uses the five-argument `ThreadPoolExecutor` constructor, which also falls back to the default factory internally. So all three pools produce threads named by the same scheme: a process-wide pool counter followed by a per-factory thread counter.

That scheme is the actual weakness. The numbers only say which factory was created first, not what it serves. The HTTP service submits its connection work through `Worker.getInstance().execute(...)`. A log line from one of those tasks carries a name like "pool-3-thread-7". Nothing connects that name to the business pool except knowing the order in which the getters and any other default factories in the process happened to run. That order changes with whichever caller touches a pool first.

I want each pool to stamp its own name on its threads: "worker-biz", "worker-data" and "worker-single", followed by a sequence number. The simplest way to keep everything else identical is to wrap the default factory rather than reimplement it. A private static helper, `namedThreadFactory(poolName)`, calls `Executors.defaultThreadFactory()` once, holds an `AtomicInteger` that starts at 1, and returns a factory. That factory asks the delegate for a thread and renames it to poolName + "-" + next number. The delegate still chooses the thread group and forces non-daemon status and normal priority, so only the name changes.

The other approach the code suggests is a hand-written `ThreadFactory` class that copies what the default one does. That means looking up the thread group through the security manager and resetting daemon and priority by hand, which duplicates JDK logic and leans on a deprecated API. Wrapping gets the same attributes for free. A lambda fits the file's style, since the callers already submit lambdas and the file already uses the diamond operator.

The prefixes go into three private constants near the top of the class, so each name appears once and the getters read clearly. I keep them private. Nothing outside should depend on them beyond reading thread names, and exposing them would only invite code that parses names.

In `getInstance()` and `getDataInstance()` only the `threadFactory` initialiser changes: it becomes `namedThreadFactory(BIZ_POOL_NAME)` and `namedThreadFactory(DATA_POOL_NAME)`. Core size 5, maximum 15, the 30-second keep-alive, the `SynchronousQueue` and `AbortPolicy` all stay exactly as written. The Chinese comment "线程工厂" still fits, and I add a short English note about the naming next to it.

The single-thread pool needs slightly more care, because it currently relies on the constructor's defaults. I switch it to the six-argument constructor that takes a `ThreadFactory`. That constructor still supplies the default `AbortPolicy`, so rejection behaviour is unchanged. The queue stays an unbounded `LinkedBlockingQueue`, so tasks are still never rejected for lack of space and still run in submission order. The existing comment about the unbounded queue and the meaningless zero keep-alive stays true, and I extend it to say where the thread's name comes from.

Here is an example. Suppose the business pool is created and six tasks arrive at the same time. Today the threads come out as something like "pool-1-thread-1" through "pool-1-thread-6", where the "1" is only correct if no other default factory was made earlier in the process. With the new factory they are "worker-biz-1" through "worker-biz-6" no matter what ran before. In the ordered pool, the one worker thread becomes "worker-single-1" instead of another "pool-N-thread-1".

One edge case concerns the counters. Threads above the five core ones die after 30 idle seconds. When load returns, the pool creates fresh threads and the counter keeps climbing. After a burst of fifteen threads, an idle period, and a second burst, new non-core threads might be named "worker-biz-16" and upward while the surviving core threads keep their low numbers. That is intended: a number is never reused, so two log lines with the same thread name really come from the same thread. The `AtomicInteger` matters because `ThreadPoolExecutor` can call the factory from several submitting threads at once.

Another small effect: each call to `Executors.defaultThreadFactory()` bumps the JDK's global pool number. Any other default-named pools in the process probably shift their "pool-N" numbers slightly. That was already order-dependent, so it changes nothing anyone could rely on. The helper is called exactly once per pool, inside the synchronized block, so each pool has exactly one counter.

For the file header, I add a sentence saying that each pool names its threads after itself, so the overview matches the code. The class needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `ThreadFactory` and `Executors` are already imported. Callers see no API change: `getInstance()`, `getDataInstance()` and `getSingleThreadInstance()` keep their signatures and still return the same shared executor on every call.

A test should submit a task to each pool that records `Thread.currentThread()`. It should then check that the names start with "worker-biz-", "worker-data-" and "worker-single-" respectively, that the threads are not daemon threads and have normal priority, and that two concurrent business tasks get distinct sequence numbers. A second test should check that the single pool still runs several submitted tasks in order on one thread named "worker-single-1". A third should confirm that the business pool still throws `RejectedExecutionException` when another blocking task is submitted while fifteen are in flight.

@@ -3,6 +3,9 @@
  * settings, one for business tasks and one for data tasks, and a single-thread pool that runs
  * tasks in submission order. Each getter uses double-checked locking on Worker.class over a
  * volatile field. The first caller builds the pool and every later caller gets the same executor.
+ * Every pool names its threads after itself (worker-biz-N, worker-data-N, worker-single-N) so that
+ * thread dumps and log lines show which pool ran a task; apart from the name the threads are the
+ * same as those made by the default thread factory.
  */
 package com.pellara.sspro.utils;
 
@@ -14,12 +17,35 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe : 执行异步任务的工具类
  */
 
 public abstract class Worker {
+
+    // Thread name prefixes, one per pool; threads are named prefix-1, prefix-2, ...
+    private static final String BIZ_POOL_NAME = "worker-biz";
+    private static final String DATA_POOL_NAME = "worker-data";
+    private static final String SINGLE_POOL_NAME = "worker-single";
+
+    /**
+     * Wraps the default thread factory so every thread keeps the default group, priority and
+     * non-daemon status but carries the pool's name and its own sequence number instead of the
+     * anonymous pool-N-thread-M name. Numbers are never reused: threads that end after their
+     * keep-alive are replaced by threads with higher numbers.
+     */
+    private static ThreadFactory namedThreadFactory(final String poolName) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        // The executor may ask for threads from several submitting threads at once.
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return runnable -> {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(poolName + "-" + threadNumber.getAndIncrement());
+            return thread;
+        };
+    }
 
     // 单例
     private volatile static ThreadPoolExecutor bizInstance;
@@ -50,7 +76,8 @@
                     // 执行前用于保持任务的队列（缓冲队列）
                     BlockingQueue<Runnable> workQueue = new SynchronousQueue<>();
                     // 线程工厂
-                    ThreadFactory threadFactory = Executors.defaultThreadFactory();
+                    // Threads are named worker-biz-1, worker-biz-2, ...
+                    ThreadFactory threadFactory = namedThreadFactory(BIZ_POOL_NAME);
                     // 当任务无法执行的时候的处理方式
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
                     bizInstance = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
@@ -81,7 +108,8 @@
                     // 执行前用于保持任务的队列
                     BlockingQueue<Runnable> workQueue = new SynchronousQueue<>();
                     // 线程工厂
-                    ThreadFactory threadFactory = Executors.defaultThreadFactory();
+                    // Threads are named worker-data-1, worker-data-2, ...
+                    ThreadFactory threadFactory = namedThreadFactory(DATA_POOL_NAME);
                     // 当任务无法执行的时候的处理方式
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
                     dataInstance = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
@@ -101,9 +129,11 @@
                 if (singleThreadInstance == null) {
                     // The unbounded LinkedBlockingQueue means tasks are never rejected for lack of
                     // space and run one at a time in order; the zero keep-alive has no effect
-                    // because the only thread is a core thread.
+                    // because the only thread is a core thread. The thread is named worker-single-1;
+                    // rejection still uses the constructor's default AbortPolicy.
                     singleThreadInstance = new ThreadPoolExecutor(1, 1,
-                            0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                            0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                            namedThreadFactory(SINGLE_POOL_NAME));
                 }
             }
         }
